Clearing a bearing, speed or vertical accuracy on a Location only drops its has-flag. The old number stays stored, so any code that reads the accuracy without checking the flag first still gets the previous value, as if it were valid. That is confusing when a location is reused or passed on after its accuracies have been stripped. Callers should be able to ask, per accuracy, for the stored value to be zeroed as part of clearing. The existing one-argument clear helpers must behave exactly as they do today.

Each of the three clear helpers reads the fields-mask byte through the reflective field that RdServiceConfig supplies. It ANDs the byte with the complement of the matching mask and writes it back. The header comment states the result plainly: only the has-bit goes away, and the stored accuracy value is left untouched. The getters call the platform accessors such as getBearingAccuracyDegrees directly. Those accessors probably return the stored float whether or not the bit is set, so a stale value stays readable after a clear.

Take a location whose bearing accuracy was set to 12.5. After clearBearingAccuracyFlag(location), hasBearingAccuracy returns false, but the header promises the stored 12.5 is kept, so getBearingAccuracy still yields 12.5. A consumer that reads the accuracy unguarded, or that copies it somewhere, carries that number forward even though the location now says it has no bearing accuracy. That gap is what I want to close. The default behaviour should not change, because existing callers may depend on the value surviving a clear.

There are two obvious shapes. One is a new per-accuracy "reset" method. The other is an overload of each clear helper that takes a boolean saying whether to zero the value too. I prefer the overload. It keeps clearing and resetting as one operation under the name callers already use, and a separate reset method would invite the wrong call order. The one-argument methods stay exactly as they are, so every current call compiles and behaves the same.

The simplest correct way to zero the value reuses what the file already does. I call the existing setter with 0.0f, and then the existing one-argument clear. The platform setter stores the value and sets the has-bit, and the clear then removes that bit again. Running them in this order matters. Clearing first and setting second would leave the bit switched back on. With the mask example from the file, fields 0x0F and a bearing mask of 0x04, setting the bearing accuracy leaves bit 0x04 set (it already was). The following clear turns the byte into 0x0B, the same result as the plain clear, and the stored value is now 0.

So with the new overload and resetValue true, the 12.5 example ends with hasBearingAccuracy false and getBearingAccuracy returning 0.0. With resetValue false the overload simply delegates, and the result is identical to today's: has false, value 12.5. Speed and vertical behave the same way through setSpeedAccuracy and setVerticalAccuracy with their own one-argument clears.

Failures keep the same shape because the overloads delegate. Bearing and speed still turn a NoSuchFieldException into NoSuchFieldError and an IllegalAccessException into IllegalAccessError. Vertical still reports both as IllegalAccessError. I leave that asymmetry alone, since changing it is outside this task. One edge case comes from the order of operations. If the reflective clear throws after the setter has run, the location is left with the value zeroed and the has-bit set. I think that is acceptable. The same reflection failure would break the plain clear anyway, and no stale non-zero value is exposed. The setter needs API 26, like the other accessors in this class, so no new version constraint appears.

The header comment becomes false as written once a clear can also reset the value, so I reword it. The default still drops only the has-bit, and each clear helper gets a variant that zeroes the stored value first. Each overload gets a short doc comment that says the same. No imports are needed, because everything called is already in the class.

A test should pin several things down for each of the three accuracies. It sets a non-zero value, calls the overload with true, and asserts the has-check is false and the getter returns 0. It calls the overload with false and asserts the getter still returns the original value with the flag cleared. It checks that the one-argument form still keeps the value. It also checks that other bits of the fields mask survive, for example that clearing bearing leaves speed and vertical accuracy present.

@@ -3,7 +3,9 @@
  * android.location.Location. The has, get and set helpers call the platform Location accessors
  * directly, which exist from API level 26. Each clear helper instead edits the Location's
  * fields-mask byte, using the reflective field and mask bits that RdServiceConfig supplies.
- * Clearing drops only the has-bit and leaves the stored accuracy value untouched.
+ * By default clearing drops only the has-bit and leaves the stored accuracy value untouched; each
+ * clear helper also has a variant that can first reset the stored value to zero, so that a read
+ * which skips the has-check does not see the previous value.
  */
 package app.location;
 
@@ -51,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Clears the bearing accuracy flag. If resetValue is true the stored bearing accuracy is first
+	 * set to zero, so the previous value is no longer readable after the flag is cleared.
+	 */
+	public static void clearBearingAccuracyFlag(Location location, boolean resetValue) {
+		if (resetValue) {
+			setBearingAccuracy(location, 0.0f);
+		}
+		clearBearingAccuracyFlag(location);
+	}
+
 	public static boolean hasSpeedAccuracy(Location location) {
 		return location.hasSpeedAccuracy();
 	}
@@ -81,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Clears the speed accuracy flag. If resetValue is true the stored speed accuracy is first set
+	 * to zero, so the previous value is no longer readable after the flag is cleared.
+	 */
+	public static void clearSpeedAccuracyFlag(Location location, boolean resetValue) {
+		if (resetValue) {
+			setSpeedAccuracy(location, 0.0f);
+		}
+		clearSpeedAccuracyFlag(location);
+	}
+
 	public static boolean hasVerticalAccuracy(Location location) {
 		return location.hasVerticalAccuracy();
 	}
@@ -108,4 +132,15 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * Clears the vertical accuracy flag. If resetValue is true the stored vertical accuracy is
+	 * first set to zero, so the previous value is no longer readable after the flag is cleared.
+	 */
+	public static void clearVerticalAccuracyFlag(Location location, boolean resetValue) {
+		if (resetValue) {
+			setVerticalAccuracy(location, 0.0f);
+		}
+		clearVerticalAccuracyFlag(location);
+	}
 }
